The chat popup menu only works for lists of up to five entries. Given six or more, it asks for a window tall enough for all of them and then crashes while filling the rows, so a growing message menu breaks the screen it opens on. Longer lists should work: every entry must be reachable and tappable, the popup must never need more than five rows at once, and the listener must receive the entry's position in the full list. Menus of five entries or fewer must look and behave exactly as they do today.

The popup takes a list of strings of any length, but the layout behind it has five fixed rows, held in the two arrays `ll_content` and `tv_content`. The loop that fills them runs to `items.size()` and indexes both arrays with the same counter. Nothing ties the two lengths together except a comment saying that items must hold at most five entries, and a caller who never reads that comment gets no warning.

With seven items the present code first computes a height of 60 times 7, which is 420dp, then fills rows 0 to 4 and fails at index 5 with an `ArrayIndexOutOfBoundsException`. The file's opening comment says the dialog is created and shown before the rows are filled, so the exception comes out of `init` with a half-wired popup already up. Six items fail at the same index.

With three items the height is 180dp, rows 0 to 2 become visible with their texts, and a tap passes 0, 1 or 2 to `listner.onClick` and then cancels the dialog. That path is fine and I want it to stay as it is, including the extra 40dp for a single item and the extra 20dp for two.

The obvious fix is to create more rows in code, but that leans on things I would have to check first: what kind of parent the fixed rows sit in, how they are styled, and whether a scrolling container can go around them. A separate list view for long menus avoids the parent question but gives long menus a different look from short ones. Truncating at five would stop the crash, yet it silently hides actions, which is arguably worse for the user.

So I reuse the five rows and page through the list. When there are more than five items, each page holds up to four of them, and the row after them shows an ellipsis that leads to the next page. This needs no new layout and no new string resource, and every row keeps the styling it already has. The cost is an extra tap for later entries, which seems fair for a small menu opened at a touch point.

Exactly five items must not be paged, because they fit today. The test is therefore `items.size() > MAX_ROWS`, and the page capacity is `MAX_ROWS` for an unpaged list and `PAGE_ITEMS`, one less, for a paged one. An empty list still binds nothing and still asks for a height of zero rows.

For seven items the first page now shows items 0 to 3 with the ellipsis in the fifth row, at 300dp. Tapping the ellipsis shows items 4, 5 and 6 with the ellipsis in the fourth row; the fifth row is hidden and the height becomes 240dp. From there the next index would be 7, which is not below the size, so the ellipsis leads back to 0. For three items the result is the same 180dp and the same three rows as before.

Wrapping from the last page to the first matters, because otherwise someone who pages too far has to close the menu and open it again. It also means the last page always carries an ellipsis row, even when a fifth item would have fitted there. With nine items the last page is just item 8 and the ellipsis, at 140dp. I prefer that to a special case that lets the final page fill all five rows and then offers no way back.

The number given to the listener has to be the position in the full list, not the row on the page. At least one caller uses that number directly as an index into the list it passed in, so reporting a row number from the second page would run the wrong action without any error. The index is computed as the page's first item plus the row, in a final local that each anonymous listener captures, much as the present loop does. The ellipsis row neither calls the listener nor cancels the dialog.

Rows are now reused, so visibility has to move both ways. Binding a row makes it visible, gives it its text and replaces its click listener, and on a paged list any row after the ellipsis is set to `View.GONE`. For short lists I leave the unused rows alone, since today they keep whatever visibility the layout gives them.

The height rule is needed in two places now, once when the window is first sized and again on each page turn. I move it into `popupHeight`, which takes a row count and returns pixels through the same `SizeUtils.dp2px` call. The first sizing passes the smaller of the item count and five, so a long list asks for 300dp and no longer grows with its length. Binding the first page of a long list sets that same height once more, which is redundant but harmless, and keeping one path for every page is simpler.

The window is sized only when there is an anchor view, so a page turn must follow the same condition. I hand that fact over as a boolean, `anchored`, and skip the resize when it is false. A resize changes only the height in the window's attributes; the gravity and offsets stay as placement left them. A popup pinned to a bottom corner therefore keeps its last row near the same spot, while one pinned to a top corner pulls its lower edge up on a short page. A quick second tap there may land outside the window, which I accept over leaving blank space.

The paging state belongs to one shown dialog, not to the `ChatAlertDialog` object, because `init` makes a new dialog each time it runs. That is why I put it in a small inner class, `RowPager`, that holds the dialog, the rows, the texts and the listener. Passing all of those through method parameters would be clumsier. One consequence is that `items` is read again on a page turn, so a caller that changes its list while a long menu is open would see the change; short lists are still read only while `init` runs.

Tests should pin the boundary first: five items show five entries and no ellipsis, while six show four entries and the ellipsis. With seven items they should turn the page, tap the first row and expect the listener to get 4 and the dialog to be cancelled, then separately turn twice and expect item 0 back in the first row. They should also check that tapping the ellipsis calls no listener and leaves the dialog open, that the fifth row is hidden on the second page and visible again after wrapping, and that one, two and three items still give 100dp, 140dp and 180dp.

@@ -1,9 +1,10 @@
 /*
- * Shows a small popup menu of up to five text rows near a touch point or a view's center, and
- * reports the tapped row's index to a listener. The constructor only stores the context, optional
- * title and items. init creates and shows the inner dialog, swaps in the custom layout, sizes and
- * positions the window, then fills and wires the rows. Each tap calls the listener before
- * cancelling the dialog.
+ * Shows a small popup menu of up to five text rows at a time near a touch point or a view's
+ * center, and reports the tapped item's index to a listener. Longer lists are split into pages of
+ * four items, each followed by a row that leads to the next page. The constructor only stores the
+ * context, optional title and items. init creates and shows the inner dialog, swaps in the custom
+ * layout, sizes and positions the window, then has RowPager fill and wire the rows. A tap on an
+ * item calls the listener before cancelling the dialog; a tap on the paging row does neither.
  */
 package dorletec.com.immodule.widget;
 
@@ -29,11 +30,19 @@
  * desc : 弹框
  */
 public class ChatAlertDialog {
+    // Number of fixed rows in the layout. A longer list gives up one of them to the paging row.
+    private static final int MAX_ROWS = 5;
+    private static final int PAGE_ITEMS = MAX_ROWS - 1;
+    private static final String MORE_TEXT = "\u2026";
+
     private Context context;
     private String title;
     private List<String> items;
 
     public interface OnItemClickListner {
+        /**
+         * @param id position of the tapped item in the full list, whichever page it is on
+         */
         public void onClick(int id);
     }
 
@@ -75,16 +84,8 @@
             WindowManager.LayoutParams layoutParams = window.getAttributes();
             int width = 128;
             layoutParams.width = SizeUtils.dp2px(context, width);
-            // Height is 60dp per row plus extra room for short lists: one item gives 100dp, two
-            // give 140dp, three give 180dp. Width is fixed at 128dp.
-            int heightPx = 60 * items.size();
-            if (items.size() == 1) {
-                heightPx += 40;
-            } else if (items.size() == 2) {
-                heightPx += 20;
-            }
-            int height = heightPx;
-            layoutParams.height = SizeUtils.dp2px(context, height);
+            // Width is fixed at 128dp. Height follows the number of rows on the first page.
+            layoutParams.height = popupHeight(Math.min(items.size(), MAX_ROWS));
 
             // The window is pinned to the screen corner of the anchor's quadrant, with offsets
             // measured from that corner's edges. On a 1080x1920 screen, a touch at (900, 1500)
@@ -115,8 +116,8 @@
             ((TextView) window.findViewById(R.id.tv_title)).setText(title);
         }
 
-        // The layout has five fixed rows, so items must hold at most five entries. Rows past
-        // items.size() keep the visibility set in the layout.
+        // The layout has MAX_ROWS fixed rows. With a short list, rows past items.size() keep the
+        // visibility set in the layout; with a paged list, RowPager hides the ones left empty.
         LinearLayout[] ll_content = new LinearLayout[]{
                 window.findViewById(R.id.ll_content1),
                 window.findViewById(R.id.ll_content2),
@@ -130,19 +131,21 @@
                 window.findViewById(R.id.tv_content4),
                 window.findViewById(R.id.tv_content5)};
 
-        for (int i = 0; i < items.size(); i++) {
-            ll_content[i].setVisibility(View.VISIBLE);
-            tv_content[i].setText(items.get(i));
-            // Copied to a final local so each anonymous listener captures its own row index.
-            final int index = i;
-            ll_content[i].setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listner.onClick(index);
-                    dialog.cancel();
-                }
-            });
-        }
+        new RowPager(dialog, ll_content, tv_content, locateView != null, listner).showPage(0);
+    }
+
+    /**
+     * Height in pixels for a number of rows: 60dp per row plus extra room for short menus. One row
+     * gives 100dp, two give 140dp, three give 180dp.
+     */
+    private int popupHeight(int rowCount) {
+        int height = 60 * rowCount;
+        if (rowCount == 1) {
+            height += 40;
+        } else if (rowCount == 2) {
+            height += 20;
+        }
+        return SizeUtils.dp2px(context, height);
     }
 
     /**
@@ -184,4 +187,68 @@
             window.setAttributes(wl);
         }
     }
+
+    /**
+     * Fills the fixed rows of one shown dialog, a page at a time when the items do not all fit.
+     */
+    private class RowPager {
+        private final MyDialog dialog;
+        private final LinearLayout[] rows;
+        private final TextView[] texts;
+        private final boolean anchored;
+        private final OnItemClickListner listner;
+
+        RowPager(MyDialog dialog, LinearLayout[] rows, TextView[] texts, boolean anchored,
+                 OnItemClickListner listner) {
+            this.dialog = dialog;
+            this.rows = rows;
+            this.texts = texts;
+            this.anchored = anchored;
+            this.listner = listner;
+        }
+
+        void showPage(int first) {
+            boolean paged = items.size() > MAX_ROWS;
+            int count = Math.min(paged ? PAGE_ITEMS : MAX_ROWS, items.size() - first);
+            for (int i = 0; i < count; i++) {
+                // A final local, so each anonymous listener captures its own item index.
+                final int index = first + i;
+                bindRow(i, items.get(index), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listner.onClick(index);
+                        dialog.cancel();
+                    }
+                });
+            }
+            if (!paged) {
+                return;
+            }
+
+            // The last page leads back to the first one.
+            final int next = first + count < items.size() ? first + count : 0;
+            bindRow(count, MORE_TEXT, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(next);
+                }
+            });
+            for (int i = count + 1; i < MAX_ROWS; i++) {
+                rows[i].setVisibility(View.GONE);
+            }
+            // Without an anchor view init leaves the window size alone, so paging does too.
+            if (anchored) {
+                Window window = dialog.getWindow();
+                WindowManager.LayoutParams layoutParams = window.getAttributes();
+                layoutParams.height = popupHeight(count + 1);
+                window.setAttributes(layoutParams);
+            }
+        }
+
+        private void bindRow(int row, String text, View.OnClickListener onClick) {
+            rows[row].setVisibility(View.VISIBLE);
+            texts[row].setText(text);
+            rows[row].setOnClickListener(onClick);
+        }
+    }
 }
